Callers cannot read or choose the modification date of an Adobe XObject. Objects created for a document are always stamped with the current time, so output with a fixed date needs raw dictionary access. An object wrapped around an existing stream may have no date at all, and giving it a compound type then leaves piece info without the modification date the PDF format requires beside it. Callers should be able to read and set the date. Setting a compound type should add the current time when no readable date exists, and keep a readable one.

The modification date of this form is write-only today, and only at construction. Both constructors that take a PDFDocument put Calendar.getInstance() under COSName.LAST_MODIFIED, and that is the only say the class has about the entry. Someone who wants to know when a form was last changed, or who wants two runs to write the same date, has to go to getCOSObject() and know the right key.

The second gap sits in setAdobeCompoundType. It builds a PieceInfo dictionary, stores the compound type in it and sets it on the form, and nothing there looks at the date. The PDF format requires LastModified on a form that carries PieceInfo. For a form made by the document constructors this works out, because the date is already there. For a form wrapped around an existing stream it depends on what that stream happens to contain. That case is real: AdobeObjectExtractor wraps the COS object of a drawn form in a new PDAdobeXObject.

So I want a getter and a setter for the date, plus a check at the point where PieceInfo is written. I put the check in setAdobeCompoundType and not in the stream constructors, because wrapping a stream is often just reading it. Stamping a date there would alter a document that someone only wanted to inspect, and would claim a modification that never happened.

The check fills in a date only when getLastModified() returns null. The alternative is to refresh the date every time a compound type is set, which has some appeal since the form does change. But then a caller who sets a fixed date and afterwards sets the compound type would lose the chosen date, and the result would depend on call order. Keeping a readable date makes both orders work, and it leaves forms that already carry one exactly as they are now. A caller who does want a fresh stamp can pass the current time to the setter.

Take a wrapped stream with no LastModified entry. Under the present lines, setting a compound type leaves it with PieceInfo and still no date. Under the new ones getLastModified() returns null, so the current time is written next to PieceInfo. Now take a stream whose entry is the string D:20240315103000+01'00'. Today that string survives the call, and it survives afterwards too, because the getter yields 15 March 2024, 10:30:00 at an offset of one hour and the check does nothing.

A damaged entry needs a decision as well. If LastModified holds a number or a name, the getter should answer null and not fail, so I test for COSString before handing over to getDate. That follows the way optional content is already read, where a value of the wrong type also ends in null. A string that the library cannot parse as a date should come back as null too. In both cases setAdobeCompoundType then replaces the entry with the current time, which is sensible, since an unreadable date is of no use beside PieceInfo.

For null passed to the setter I considered removing the entry. I prefer to leave it alone: setAdobeCompoundType and the membership dictionary setter both return quietly on null, and removing the date from a form that has PieceInfo would recreate the very state I want to prevent. The Javadoc says so, because a reader could reasonably expect either behaviour.

Precision is the other thing worth writing down. A PDF date string holds whole seconds, so a Calendar at 10:30:00.750 comes back as 10:30:00. A caller comparing the value it set with the value it reads would be surprised without that remark. I do not round or adjust anything myself, since the library's conversion already decides the format.

The two document constructors can go through the new setter, so that the key is written in one place. The value stays Calendar.getInstance() and the position among the other calls stays the same, so a new form looks just as it does today. The setter can be overridden and is called during construction, but the same constructors already call setMatrix and setBBox that way. The background and header/footer forms extend this class, and they probably define no method of the same name, though that is worth a quick check when compiling.

Tests should pin the cases that can drift. A form created for a document has a non-null date. A date set with zero milliseconds reads back as the same instant, and null changes nothing. A wrapped stream without the entry, or with a number in it, reads as null and does not gain a date merely by being read. Setting a compound type on it then yields a date, while a form with a fixed date keeps that date whichever of the two setters is called first. A null compound type should still add neither PieceInfo nor a date.

@@ -15,6 +15,7 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -41,7 +42,7 @@
         // document.
         super(document.getDocument().getDocument().createCOSStream());
         setMatrix(matrix);
-        getCOSObject().setDate(COSName.LAST_MODIFIED, Calendar.getInstance());
+        setLastModified(Calendar.getInstance());
         setBBox(bBox);
     }
 
@@ -56,7 +57,7 @@
         // sets real values.
         setMatrix(PDFMatrix.NEUTRAL.toAffineTransform());
         setBBox(new PDRectangle());
-        getCOSObject().setDate(COSName.LAST_MODIFIED, Calendar.getInstance());
+        setLastModified(Calendar.getInstance());
     }
 
     /**
@@ -75,6 +76,37 @@
      */
     public PDAdobeXObject(COSStream stream) {
         super(stream);
+    }
+
+    /**
+     * Gets the modification date of this XObject.
+     * Does not set one if none is found.
+     *
+     * @return the modification date or {@code null} if the entry is missing or does not hold a readable date
+     */
+    @Nullable
+    public Calendar getLastModified() {
+        COSBase lastModified = getCOSObject().getDictionaryObject(COSName.LAST_MODIFIED);
+        // Dates are stored as strings, anything else is not taken as a date.
+        if (!(lastModified instanceof COSString)) {
+            return null;
+        }
+
+        return getCOSObject().getDate(COSName.LAST_MODIFIED);
+    }
+
+    /**
+     * Sets the modification date of this XObject, replacing any existing one.
+     * A PDF date holds whole seconds, so milliseconds are not kept.
+     *
+     * @param lastModified the modification date to write; {@code null} leaves the present entry as it is
+     */
+    public void setLastModified(Calendar lastModified) {
+        if (lastModified == null) {
+            return;
+        }
+
+        getCOSObject().setDate(COSName.LAST_MODIFIED, lastModified);
     }
 
     /**
@@ -133,7 +165,9 @@
     }
 
     /**
-     * Sets the Adobe compound type into the XObject
+     * Sets the Adobe compound type into the XObject.
+     * If the XObject has no readable modification date, the current time is set as well. A readable date
+     * is kept, use {@link #setLastModified(Calendar)} to change it.
      *
      * @param adobeCompoundType to set into the XObject
      */
@@ -147,6 +181,12 @@
         COSDictionary pieceInfo = new COSDictionary();
         pieceInfo.setItem(ExtendedCOSName.ADOBE_COMPOUND_TYPE, adobeCompoundType.getCOSObject());
         getCOSObject().setItem(ExtendedCOSName.PIECE_INFO, pieceInfo);
+
+        // LastModified is required as soon as PieceInfo is present. An XObject created from an
+        // existing stream may not have it.
+        if (getLastModified() == null) {
+            setLastModified(Calendar.getInstance());
+        }
     }
 
 
